A message row whose sender has no avatar URL leaves its avatar view exactly as it was. In a list that reuses rows, that can mean another sender's picture, and taps still wired to that sender's message.

Let a message provider be given a stand-in picture for such senders, either set once from outside or chosen per message by a provider subclass. It should also appear when no image loader is set, and a row showing it should react to avatar clicks for its own message. Providers that supply no such picture must behave as they do today.

The avatar step in the final `bindView` hangs on one condition: `show` must be true, `imageLoader` must be set, and `getAvatarView()` must return a view. `show` in turn needs a user with a non-null, non-empty avatar URL. When any of this fails, nothing touches the avatar view, and the comment above the condition says so: the view keeps whatever it showed before and gets no new listeners.

That is harmless for a freshly inflated row but not for a reused one. Suppose a row was bound to a sender with a URL and is then bound to a sender whose `getAvatarUrl()` is an empty string. Under the present lines `show` is false, the whole block is skipped, and the row still displays the first sender's face. The click listener from the first binding also stays attached, so a tap probably reports the wrong message. A provider has no setting in this step that would prevent it.

What I want is a stand-in drawable that providers opt into. Always clearing the image would change every existing provider that returns an avatar view, and some layouts probably declare their own placeholder that shows correctly on first use. Using 0 to mean "no default" fits Android resource ids and is what an unset `int` field holds anyway, so a provider that does nothing takes the same path as before.

I offer it as a public field, `defaultAvatarResId`, with an overridable `getDefaultAvatarResId` that returns it. The field matches how this class already receives its settings from outside. `ABCMsgListAdapter` obtains providers from the view config by view type, so one instance probably serves many rows, and a value set once should cover them all. The method receives the message so that a subclass can choose by content or sender without mutating shared state between rows.

In `bindView` I separate the two questions that the condition mixes. `loadable` is `show` together with a present `imageLoader`, and the default is asked for only when `loadable` is false. The block then runs if there is something to show and an avatar view to show it in, and it either calls `loadAvatarImage` or `setImageResource`. Keeping one block matters because the click wiring that follows is then shared: a row with the stand-in gets listeners for its own message, and I need no second copy of them.

With a default of, say, 42 and an empty URL, `loadable` is false, `defaultResId` is 42, the drawable is set and the listeners are renewed. With the default at 0 and the same empty URL, the condition is false and the view is left alone, as today. With a real URL and a loader, `defaultResId` is 0 but `loadable` is true, so `loadAvatarImage` runs with the same arguments as before. A provider whose `getAvatarView()` returns null skips the step whatever the default is.

Two edge cases deserve care. The user can be null at this point, because the user data loader's result replaces it, and the stand-in then appears and becomes clickable too. An avatar listener that assumes a user on the message could be surprised, so the method's comment says this, though it can already arise today when the user data loader supplies a user with an avatar URL for a message that carries none. The other case is a slow avatar load still pending for a reused view: it could land after `setImageResource` and cover the stand-in. Whether that happens depends on the `ABCImageLoader` implementation and still has to be checked there; I know of no cancel call that I could rely on here.

A test should use a small subclass with a real avatar view and bind it first to a sender with a URL, then to one without. With a default set, it should pin down that the drawable is replaced and that a click reports the second message. With the default left at 0, it should confirm that the image and listeners are untouched. A null `imageLoader` with a valid URL should yield the stand-in, and a subclass override should win over the field. The class comment and the one above the condition also need to describe the new fallback.

@@ -4,7 +4,8 @@
  * and the final two-argument bindView. That bindView resolves the sender, loads the avatar and
  * wires its click handlers, then casts the content to CONTENT and passes it to the subclass's
  * typed bindView. The avatar step happens only when a subclass overrides getAvatarView to return a
- * view.
+ * view. A sender without a loadable avatar gets the provider's default picture in that view, if the
+ * provider has one.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -42,6 +43,11 @@
     public boolean isSelected;
     public boolean scroll;
     public MediaPlayer mediaPlayer;
+    /**
+     * Optional drawable resource for senders without a loadable avatar, set once by whoever sets
+     * up the provider. With 0, the initial value, the avatar view is left untouched for them.
+     */
+    public int defaultAvatarResId;
 
     public Context getContext() {
         return context;
@@ -74,11 +80,19 @@
             fromUser = userDataLoader.getUserInfoData(fromUser != null ? fromUser.getUid() : message.getMessage().getSender(), fromUser);
         }
 
-        // An avatar is loaded only for a user with a non-empty avatar URL; without one, the view
-        // keeps whatever it showed before and gets no new listeners.
+        // An avatar is loaded only for a user with a non-empty avatar URL, and only with a loader
+        // set. Otherwise the default picture takes its place, with listeners for this message; if
+        // there is no default either, the view keeps whatever it showed before and gets no new
+        // listeners.
         boolean show = fromUser != null && fromUser.getAvatarUrl() != null && !fromUser.getAvatarUrl().isEmpty();
-        if (show && imageLoader != null && getAvatarView() != null) {
-            imageLoader.loadAvatarImage(getAvatarView(), fromUser);
+        boolean loadable = show && imageLoader != null;
+        int defaultResId = loadable ? 0 : getDefaultAvatarResId(message);
+        if ((loadable || defaultResId != 0) && getAvatarView() != null) {
+            if (loadable) {
+                imageLoader.loadAvatarImage(getAvatarView(), fromUser);
+            } else {
+                getAvatarView().setImageResource(defaultResId);
+            }
             getAvatarView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +120,16 @@
     }
 
     /**
+     * Drawable resource to show when the sender of this message has no loadable avatar, or 0 to
+     * leave the avatar view untouched. Returns defaultAvatarResId; a subclass may override it to
+     * choose by message. The default picture is clickable like a loaded avatar, even when the
+     * message carries no user info.
+     */
+    public int getDefaultAvatarResId(ABCUIMessage message) {
+        return defaultAvatarResId;
+    }
+
+    /**
      * Default null turns off the avatar step; a subclass that renders an avatar returns its
      * CircleImageView here.
      */
